A transport badge can only switch between its collapsed and non-collapsed spacing when the caller passes its identifier to setIdentifier again, which also re-applies the colours. The current state cannot be read back either. Make it possible to read the collapsed state of an existing badge, and to change it without the identifier, so that rows whose badges move can adjust spacing cheaply. Existing setIdentifier calls must give the same result.

The collapsed state currently exists only as a parameter of setIdentifier. It is used once, to choose the start margin: expandedMargin (8 dp) when collapsed is true and collapsedMargin (24 dp) otherwise. After that, the view forgets it. ExploreTransportSummationView passes i == 0 for this parameter, so the state depends on a badge's position in the row and not on the identifier. If a badge becomes the first one, its owner has to find the identifier again and repeat the whole styling, including the icon tint and the text colour, only to move the icon.

The margins depend on two inputs: collapsed, and the textVisible result of applyIdentifier, which selects an 8 dp or 12 dp end margin. Both are lost when setIdentifier returns, so I keep both as properties. collapsed becomes a public property whose setter recalculates the margins, while textVisible stays private because only applyIdentifier can determine it. The margin calculation moves unchanged into a private function, updateIconMargins, so setIdentifier and the setter share one rule. I could store the TransportIdentifier and call setIdentifier from the setter instead, but that would redo all the styling for a change that affects only spacing. A second method taking both the identifier and the flag would not help a caller that no longer has the identifier.

Take a badge set with setIdentifier(identifier, true) whose text is visible: the start and end margins are both 8 dp. Today, getting the 24 dp start margin requires setIdentifier(identifier, false). With the property, assigning false to collapsed gives 24 dp at the start and keeps 8 dp at the end. If applyIdentifier returned false, the same assignment takes the badge from 8 and 12 dp to 24 and 12 dp.

The order inside setIdentifier matters. The setter calculates the margins immediately, so textVisible must be stored before collapsed is assigned. In the reverse order, a new badge with visible text would get a 12 dp end margin instead of 8 dp, because the stored textVisible would still be false. I also leave out a shortcut for an unchanged value: a second setIdentifier call may keep collapsed the same while the text visibility changes, and the margins must still follow. Both properties have their initial values before the init block runs, so a setIdentifier call made during construction is not overwritten afterwards. Before any identifier is set, collapsed reads false, and assigning it uses the 12 dp end margin until setIdentifier supplies the real visibility.

A test should check the margins after setIdentifier for both collapsed values and both text visibilities, which must match today's results. It should then assign collapsed in each direction and check that only the start margin changes, and that the tint and text colour remain. Finally, it should check that a later setIdentifier call overwrites the assigned value, and that reading collapsed returns the latest one.

@@ -27,6 +27,21 @@
     private val expandedMargin: Int
     private val compactMargin: Int
     private val collapsedMargin: Int
+
+    // The last result of applyIdentifier, kept so that the margins can be worked out again without
+    // applying the identifier a second time.
+    private var textVisible = false
+
+    /**
+     * Whether the icon has the narrow 8 dp start margin instead of the 24 dp one. Assigning it
+     * updates only the icon margins, so the colors and backgrounds of the current identifier stay
+     * as they are. Every call to setIdentifier overwrites the value.
+     */
+    var collapsed = false
+        set(value) {
+            field = value
+            updateIconMargins()
+        }
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds4.view_explore_transport_identifier, this)
@@ -117,6 +132,14 @@
         iconView.imageTintList = sortKey?.let { ColorStateList.valueOf(it) }
         iconView.setTextColor(searchKey)
 
+        // Assigning collapsed updates the margins at once, so textVisible has to be stored first.
+        this.textVisible = textVisible
+        this.collapsed = collapsed
+    }
+
+    private fun updateIconMargins() {
+        val iconView = binding.transportIconView as TransportIconView
+
         // When collapsed is true the start margin is the 8 dp value, otherwise 24 dp. The end
         // margin is 8 dp when applyIdentifier reported visible text, otherwise 12 dp.
         val left = if (collapsed) expandedMargin else collapsedMargin
